Reading ReferralUserSettings stops at the first required property that is null or absent. A payload with several such properties therefore has to be corrected and read again once per property. One failed read should name every required property that is absent or read as null, in declaration order and in a single JsonDataException. If only one property is at fault, its error should stay exactly as it is today. Unreadable JSON, or a value that an adapter itself rejects, should still end the read at once, even when a null came earlier. Valid payloads must give the same settings, and bannerUrl stays optional.

fromJson enforces its rule about required properties in two separate ways. While the object is being read, branches 0, 1, 2 and 4 each call their adapter and throw Util.unexpectedNull as soon as the result is null. After the object has closed, the constructor call unwraps each required local with an elvis operator that throws Util.missingProperty. Both ways stop at the first failure.

The cause is that a failure is thrown at the point where it is noticed. A null in branch 0 ends the loop before any later name is read. In the constructor call the arguments are evaluated in order, so an absent ownerFundReward hides an absent refFundReward or minBasketCost. The information about the other properties is available, or one loop away, but nobody receives it.

Take the payload {"ownerFundReward":null,"bannerUrl":"a","ownerMinimumCompletedOrderCount":3}, and assume that the BigDecimal adapter returns null for a JSON null. Today the read throws the unexpected-null error for ownerFundReward. Once that value is supplied, the next read throws the missing-property error for refFundReward, and the one after that complains about minBasketCost. Three reads are needed to learn what the first one could have said.

What I want instead is for each required property to remember its own problem, and for the decision to throw to come once, after endObject. I use a small private class, RequiredValue, with one instance per required property. It holds the value that was read or the first problem that was found. Its read function takes the adapter and the reader, its finish function settles whether the property was missing, and its get function hands over the value.

A simpler route would be one list of problems to which the branches append. I decide against it because the order of the report would then follow the payload for nulls, and would put all missing properties after them. With one holder per property, fromJson asks the four holders in declaration order, so the same set of faults always gives the same order. The holder also replaces four copies of the null check and four copies of the elvis throw, each of which repeats the property name twice.

Timing matters for the null case. Util.unexpectedNull is given the reader, and it presumably takes the location for its message from there. If I built that error after the object had closed, the location would probably be that of the whole object and not of the property. So read creates the exception right after the adapter returns, at the same moment as today, and only the throw is postponed. The missing-property error is created after endObject, again at the same stage as now.

When exactly one property is at fault, the recorded exception itself is thrown. Leaving out only minBasketCost, for instance, gives one problem, made by the same Util.missingProperty call with the same arguments and with the reader in the same state. Its message is therefore the one that callers get today. Only when there are two or more problems is a new JsonDataException built. Its message starts with the number of problems and then carries each individual message, separated by semicolons.

For the payload above, the new code records the null for ownerFundReward in branch 0, goes on to read bannerUrl as "a" and the order count as 3, and closes the object. Then finish reports the recorded null for ownerFundReward and a missing property for both refFundReward and minBasketCost, while the order count has no problem. The result is one exception that begins with "3 required properties are missing or null: " and names the three in declaration order.

Repeated names need care, because the read now continues after a null. A payload with "minBasketCost":null followed by "minBasketCost":10 fails today at the null, and it must not start to succeed. RequiredValue therefore never clears a recorded problem when a later value arrives. In the opposite order, 10 and then null, the null is recorded at the second occurrence and the read fails as well. Two non-null occurrences still leave the last value in place, as assignment to the local does now.

Continuing the loop has one consequence that a caller can notice. If a null is followed by broken JSON, or by a value that its adapter refuses, the later error now reaches the caller, because it leaves fromJson before the recorded problems are looked at. I accept this. Catching such errors in order to merge them would mean guessing where the reader stands afterwards, and for broken JSON there is nothing sensible left to read. The reader is also further on when the problems are finally thrown, since the whole object has been consumed.

The order count deserves a remark of its own. Its adapter is requested for the primitive int type, and such an adapter probably throws on a JSON null by itself instead of returning null. In that case the exception still ends the read immediately, as it does today, and is not merged with the others. I could peek for a null token before calling any adapter, but that would take the decision away from adapters that turn null into a value, and payloads that are valid with such an adapter would begin to fail. An absent order count is collected in every case, since no adapter is involved.

bannerUrl stays a plain nullable local. It is the one optional property, so it has no holder and takes no part in the report. The comment above its branch explains the difference by the absence of a null check, which is no longer how the other branches look, so it has to speak of recording a problem instead. The description at the top of the file and the example before the constructor call should also mention the combined report.

The get function needs a value to return, and it is only called after the problems have been checked. I use checkNotNull there with a message that names the property, so that a future required property that is forgotten in the check fails clearly. For the four present properties that branch cannot be reached, because finish returns a problem whenever the value is null. The price of the design is four small objects per read plus the list that gathers the problems, which is negligible next to parsing.

Tests should first pin down that a complete payload, in any order and with bannerUrl null or absent, gives the same settings. Then a single missing property and a single null should each produce the same message as a direct throw does now. A payload with two absent properties and one null should name all three in declaration order, even when the null comes last in the payload. Finally, a null followed by a proper value for the same name must still fail, and a null followed by truncated JSON should surface the reader's error.

@@ -4,12 +4,15 @@
  * URL, and primitive int for the order count. fromJson gathers values by the index selectName
  * returns, accepts any order and skips unknown names. It builds the settings only after the object
  * has closed. bannerUrl is the one optional property: it may be null or absent, while every other
- * property must be present and non-null. toJson runs through writeSettings, which writes the five
- * names in declaration order.
+ * property must be present and non-null. Properties that break this rule are collected during the
+ * read and reported together in one JsonDataException, while an error raised by an adapter or by
+ * the reader itself ends the read at once. toJson runs through writeSettings, which writes the
+ * five names in declaration order.
  */
 package com.ixbevex.coreentity.entity.referral
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,35 +52,23 @@
     }
 
     override fun fromJson(reader: JsonReader): ReferralUserSettings? {
-        var ownerFundReward: BigDecimal? = null
-        var refFundReward: BigDecimal? = null
-        var minBasketCost: BigDecimal? = null
+        val ownerFundReward = RequiredValue<BigDecimal>("ownerFundReward")
+        val refFundReward = RequiredValue<BigDecimal>("refFundReward")
+        val minBasketCost = RequiredValue<BigDecimal>("minBasketCost")
         var bannerUrl: String? = null
-        var ownerMinimumCompletedOrderCount: Int? = null
+        val ownerMinimumCompletedOrderCount = RequiredValue<Int>("ownerMinimumCompletedOrderCount")
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    ownerFundReward = bigDecimalAdapter.fromJson(reader)
-                    if (ownerFundReward == null) throw Util.unexpectedNull("ownerFundReward", "ownerFundReward", reader)
-                }
-                1 -> {
-                    refFundReward = bigDecimalAdapter.fromJson(reader)
-                    if (refFundReward == null) throw Util.unexpectedNull("refFundReward", "refFundReward", reader)
-                }
-                2 -> {
-                    minBasketCost = bigDecimalAdapter.fromJson(reader)
-                    if (minBasketCost == null) throw Util.unexpectedNull("minBasketCost", "minBasketCost", reader)
-                }
-                // Unlike the other branches this one has no null check, so a JSON null or a
+                0 -> ownerFundReward.read(bigDecimalAdapter, reader)
+                1 -> refFundReward.read(bigDecimalAdapter, reader)
+                2 -> minBasketCost.read(bigDecimalAdapter, reader)
+                // Unlike the other branches this one never records a problem, so a JSON null or a
                 // missing bannerUrl both leave it null in the result.
                 3 -> bannerUrl = stringAdapter.fromJson(reader)
-                4 -> {
-                    ownerMinimumCompletedOrderCount = intAdapter.fromJson(reader)
-                    if (ownerMinimumCompletedOrderCount == null) throw Util.unexpectedNull("ownerMinimumCompletedOrderCount", "ownerMinimumCompletedOrderCount", reader)
-                }
+                4 -> ownerMinimumCompletedOrderCount.read(intAdapter, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -90,12 +81,17 @@
         // Reading
         // {"ownerFundReward":1,"refFundReward":2,"minBasketCost":10,"ownerMinimumCompletedOrderCount":3}
         // succeeds with bannerUrl null, but leaving out minBasketCost throws a missing-property
-        // error that names it.
-        return ReferralUserSettings(ownerFundReward = ownerFundReward ?: throw Util.missingProperty("ownerFundReward", "ownerFundReward", reader),
-                                          refFundReward = refFundReward ?: throw Util.missingProperty("refFundReward", "refFundReward", reader),
-                                          minBasketCost = minBasketCost ?: throw Util.missingProperty("minBasketCost", "minBasketCost", reader),
-                                          bannerUrl = bannerUrl,
-                                          ownerMinimumCompletedOrderCount = ownerMinimumCompletedOrderCount ?: throw Util.missingProperty("ownerMinimumCompletedOrderCount", "ownerMinimumCompletedOrderCount", reader))
+        // error that names it. Leaving out refFundReward as well throws one error that names both.
+        throwOnProblems(listOfNotNull(ownerFundReward.finish(reader),
+                                      refFundReward.finish(reader),
+                                      minBasketCost.finish(reader),
+                                      ownerMinimumCompletedOrderCount.finish(reader)))
+
+        return ReferralUserSettings(ownerFundReward = ownerFundReward.get(),
+                                    refFundReward = refFundReward.get(),
+                                    minBasketCost = minBasketCost.get(),
+                                    bannerUrl = bannerUrl,
+                                    ownerMinimumCompletedOrderCount = ownerMinimumCompletedOrderCount.get())
     }
 
     /**
@@ -106,6 +102,18 @@
         append("GeneratedJsonAdapter(")
         append("ReferralUserSettings")
         append(')')
+    }
+
+    /**
+     * Does nothing for an empty list. A single problem is thrown as it is, so its message stays
+     * untouched, while several become one exception that carries the message of each.
+     */
+    private fun throwOnProblems(problems: List<JsonDataException>) {
+        if (problems.isEmpty()) return
+        if (problems.size == 1) throw problems.first()
+
+        val details = problems.joinToString("; ") { problem -> problem.message.orEmpty() }
+        throw JsonDataException("${problems.size} required properties are missing or null: $details")
     }
 
     private fun writeSettings(writer: JsonWriter, settings: ReferralUserSettings?) {
@@ -135,4 +143,39 @@
 
         writer.endObject()
     }
+
+    /**
+     * One property that must be present and non-null. It remembers the first problem found with the
+     * property instead of throwing it, so that fromJson can go on to the other properties.
+     */
+    private class RequiredValue<T : Any>(private val name: String) {
+
+        private var value: T? = null
+        private var problem: JsonDataException? = null
+
+        /**
+         * The error for a null is created here and not in finish, while the reader still stands at
+         * the property. A later value for the same name does not clear it.
+         */
+        fun read(adapter: JsonAdapter<T>, reader: JsonReader) {
+            value = adapter.fromJson(reader)
+            if (value == null && problem == null) {
+                problem = Util.unexpectedNull(name, name, reader)
+            }
+        }
+
+        /**
+         * Call this once the object has closed. Returns the problem with the property, or null if
+         * its value can be used.
+         */
+        fun finish(reader: JsonReader): JsonDataException? {
+            if (value == null && problem == null) {
+                problem = Util.missingProperty(name, name, reader)
+            }
+            return problem
+        }
+
+        /** Only valid after finish has returned null. */
+        fun get(): T = checkNotNull(value) { "$name has no value, check finish first" }
+    }
 }
